The feedback sheet loses track of where the user is. Rotating the device on the feedback form or the thank-you screen throws the user back to the opening screen. Rotation also records a dismissal and a fresh load that never happened. On the form, Back closes the whole sheet instead of returning to the opening question. Choosing the in-app review is also counted as "ask later".

The sheet should stay on its current screen through a configuration change, and Back on the form should lead to the opening screen. Events should be recorded only for what the user really did.

The sheet already records its position: each screen branch of renderUI writes bottomSheetCurrentState on the view model before it swaps the adapter's widgets. The only reader of that value is onDismiss, which uses it to choose an event. onCreateView ignores it and always posts InitialScreenState. Since the view model outlives a configuration change, the information needed to resume is there and simply goes unused.

Take a rotation on the feedback form, with "feedback_form" recorded. DialogFragment calls onDismiss itself when it destroys the view of a dialog that nobody dismissed, so the present code logs app_rating_bs_load_new_feedback_dismissed. The re-created sheet then posts InitialScreenState, which logs app_rating_bs_load_new and overwrites the record with "initial". The user loses the form, and two events describe things that did not happen.

The review path has a related fault. The GoogleAppFeedbackState branch starts the review, logs app_rating_bs_load_new_yes and calls dismiss(), but it never records a screen. The value is still "initial" when onDismiss runs, so app_rating_bs_load_new_asklater follows straight after the yes event. A user who agreed to a review is therefore counted in both groups.

Back is the third place where the position is ignored. Nothing intercepts the key, so on the form it cancels the dialog, just as it does on the opening screen. Someone who tapped the wrong answer has no way to return to the question and has to leave the sheet.

I want one mapping from a recorded screen to the state that shows it. screenStateFor does that for the initial, form and thank-you values and returns null for anything else, or when the feedback data has no such screen. The form click, the successful submission, the resume and the step back can all use this mapping, so the lookups into feedbackScreenData no longer have to be repeated at each call site.

In onCreateView I ask for the state of the recorded screen and fall back to the initial one. A first opening has nothing recorded that maps to a screen, so it still starts with InitialScreenState. If the data has no initial screen either, nothing is posted and the list stays empty, which is what happens today.

I considered calling renderUI directly with the resumed state instead of posting it. LiveData replays its last value to a new observer, and that value could be a FailureState or LoadingState(true), which would show the toast or the loader again. Posting the screen makes it the latest value, as the present code does with the initial screen. I also considered keeping the screen in the saved instance state, so that it survives process death. The selections live in the view model and would be gone by then, so the sheet would reopen a form without the answers behind it. Starting over is the more honest result in that case.

Resuming must not count as a load. enterScreen compares the previously recorded screen with the one being shown and skips the load event when they are equal. It also skips it for the move from "feedback_form" to "initial", because that is a step back and not a new opening. Moving forward to the form after such a step logs app_rating_bs_load_new_no again, since the user has answered the question again. A side effect is that the same screen posted twice in a row logs its event once.

For dismissal I return early from onDismiss when the activity is changing configurations, after the super call so that the framework's own handling is untouched. I prefer this to isStateSaved, which is also true once the activity has stopped and would silence cases that are logged today. The review gets its own recorded value, for which onDismiss has no branch, so closing the sheet after the yes event adds nothing.

With the new lines, rotating on the form logs nothing during teardown, posts FeedbackFormScreenState, and leaves the record at "feedback_form" without a load event. Choosing the review logs only app_rating_bs_load_new_yes. Closing the opening screen by hand still logs the ask-later event, and closing the form by touching outside still logs the feedback-dismissed one.

For Back I set a key listener on the dialog in onCreateDialog. The Dialog consults it before its own key handling, and it does not depend on which version of the activity library provides a back dispatcher. On the form the listener consumes both halves of the key press, so the dialog never begins its own cancel, and it acts on ACTION_UP unless the event is cancelled. On other screens, or when there is no initial screen to return to, it reports the key as unhandled and the sheet closes as before. An app that opts in to predictive back on Android 13 or later does not receive this key, so there Back would keep closing the sheet.

Stepping back also makes a weakness in updateSubmitButtonState easier to hit. It finds the position of the AppRatingSubmit first, then launches a coroutine which posts a block that casts whatever is at that position. If the widgets are swapped in between, say from a form with the button at position 3 to an opening screen with two widgets, that access is out of bounds. With a longer list the cast fails instead. I move the search into the posted block and stop if there is no submit button. LiveData delivers to the observer on the main thread, so the extra launch serves no purpose and its coroutine imports can go.

One thing still has to be checked outside this class: whether the option rows show their ticks from the model when they are bound again. The view model probably keeps the selections either way. The same question already arises today when someone rotates and then reopens the form, but resuming and stepping back make it more visible.

Tests should re-create the fragment on each of the three screens and assert the recorded value, the displayed widgets and the absence of events. They should also press Back on the form and on the opening screen, and assert that the first returns to "initial" without app_rating_bs_load_new while the second closes the sheet with the ask-later event. A review test should expect the yes event alone. One more test should replace the widgets while a button update is pending and confirm that nothing is thrown.

@@ -2,17 +2,21 @@
  * Shows a feedback flow inside a bottom sheet as a list of widgets and moves it between an initial
  * screen, a feedback form, a thank-you screen and an in-app review. onCreate reads the feedback
  * data from the fragment arguments. onCreateView binds the list, observes the view model's live
- * data and posts the initial screen. renderUI swaps the adapter's widgets for each state and
- * records the current screen in the view model. Widget clicks come back through onClick, which
- * posts further states or starts a submission, and onDismiss logs an event chosen from the last
- * recorded screen.
+ * data and posts the last recorded screen, or the initial screen when the sheet is first opened.
+ * renderUI swaps the adapter's widgets for each state and records the current screen in the view
+ * model. Widget clicks come back through onClick, which posts further states or starts a
+ * submission. The back key leads from the feedback form to the initial screen and closes the sheet
+ * elsewhere. onDismiss logs an event chosen from the last recorded screen, unless the sheet is only
+ * being re-created for a configuration change.
  */
 package `in`.calteria.feedback.ui
 
 import com.calteria.user.R
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +56,6 @@
 import `in`.calteria.feedback.utils.GoogleAppFeedbackImpl
 import `in`.calteria.home.action.HomeScreenAction
 import json.adapters.WidgetModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import logging.CrashlyticsLogger
 import io.reactivex.Observable
 import widget.AnalyticsLogger
@@ -101,40 +102,27 @@
                 }
             }
             is InitialScreenState -> {
-                logAnalytics("app_rating_bs_load_new")
-                // onDismiss reads this value to decide which dismissal event to log.
-                appFeedbackViewModel.bottomSheetCurrentState = BOTTOM_SHEET_STATE_INITIAL
+                enterScreen(BOTTOM_SHEET_STATE_INITIAL, loadEvent = "app_rating_bs_load_new")
                 feedbackAdapter.setData(type.initialScreen.widgets)
             }
             is FeedbackFormScreenState -> {
-                logAnalytics("app_rating_bs_load_new_no")
-                appFeedbackViewModel.bottomSheetCurrentState = BOTTOM_SHEET_STATE_FEEDBACK_FORM
+                enterScreen(BOTTOM_SHEET_STATE_FEEDBACK_FORM, loadEvent = "app_rating_bs_load_new_no")
                 feedbackAdapter.setData(type.feedbackFormScreen.widgets)
             }
             is ThankYouScreenState -> {
-                // onDismiss has no branch for this value, so closing the sheet from the thank-you
-                // screen logs nothing.
-                appFeedbackViewModel.bottomSheetCurrentState = BOTTOM_SHEET_STATE_THANK_YOU
+                // This screen has no load event, and onDismiss has no branch for it either, so
+                // closing the sheet from the thank-you screen logs nothing.
+                enterScreen(BOTTOM_SHEET_STATE_THANK_YOU)
                 feedbackAdapter.setData(type.thankYouScreen.widgets)
             }
-            is GoogleAppFeedbackState ->
-                activity?.let { activity ->
-                    feedbackData?.let {
-                        GoogleAppFeedbackImpl(it).doReview(activity)
-                    }
-                }.also {
-                    logAnalytics("app_rating_bs_load_new_yes")
-                    dismiss()
-                }
+            is GoogleAppFeedbackState -> openGoogleReview()
             is SubmitFeedbackSuccessState -> {
                 // Hides the loader and moves on to the thank-you screen; if no submission screen
                 // is configured, the loader still closes but the form stays shown.
                 appFeedbackViewModel.postEvent(LoadingState(false))
                 // The submission screen is shown as a ThankYouScreenState, so the state becomes
                 // "thank_you".
-                feedbackData?.feedbackScreenData?.feedbackSubmissionScreen?.also {
-                    appFeedbackViewModel.postEvent(ThankYouScreenState(it))
-                }
+                postScreen(BOTTOM_SHEET_STATE_THANK_YOU)
             }
             is FailureState -> {
                 // The loader is hidden and a toast shown, but the screen is left as it was so the
@@ -157,28 +145,94 @@
     /**
      * Updates only the first AppRatingSubmit in the current widget list; for a list of header,
      * option, option, submit, position is 3. The change is posted to the list view so it runs on
-     * the main thread after pending layout work, and the item is re-read by position inside the
-     * posted block.
+     * the main thread after pending layout work. The button is looked up inside the posted block,
+     * because the user may have moved to another screen by then.
      */
     private fun updateSubmitButtonState(enabled: Boolean) {
-        feedbackAdapter.dataSet.forEach {
-            if (it is AppRatingSubmit) {
-                val position = feedbackAdapter.dataSet.indexOf(it)
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.feedbackWidgets.post(
-                        {
-                            (feedbackAdapter.dataSet[position] as AppRatingSubmit).isEnabled = enabled
-                            feedbackAdapter.notifyItemChangedAtPosition(
-                                position,
-                                feedbackAdapter.dataSet[position] as AppRatingSubmit
-                            )
-                        }
-                    )
-                }
-                // Stops after the first match so only one submit button is touched.
-                return
-            }
-        }
+        binding.feedbackWidgets.post {
+            val position = feedbackAdapter.dataSet.indexOfFirst { it is AppRatingSubmit }
+            // The screen shown now has no submit button, so there is nothing to update.
+            if (position == -1) return@post
+            val submitButton = feedbackAdapter.dataSet[position] as AppRatingSubmit
+            submitButton.isEnabled = enabled
+            feedbackAdapter.notifyItemChangedAtPosition(position, submitButton)
+        }
+    }
+
+    /**
+     * Records the screen that is about to be shown; onCreateView reads it to resume the flow and
+     * onDismiss to choose the dismissal event. loadEvent is logged only when the user moves forward
+     * to the screen, not when it is shown again after a configuration change or a step back.
+     */
+    private fun enterScreen(screen: String, loadEvent: String? = null) {
+        val previousScreen: String? = appFeedbackViewModel.bottomSheetCurrentState
+        val isSteppingBack = previousScreen == BOTTOM_SHEET_STATE_FEEDBACK_FORM &&
+            screen == BOTTOM_SHEET_STATE_INITIAL
+        appFeedbackViewModel.bottomSheetCurrentState = screen
+        if (loadEvent != null && previousScreen != screen && !isSteppingBack) {
+            logAnalytics(loadEvent)
+        }
+    }
+
+    /**
+     * Starts the in-app review and closes the sheet. The review is recorded as a screen of its own,
+     * so that onDismiss does not mistake it for leaving the initial screen.
+     */
+    private fun openGoogleReview() {
+        activity?.let { activity ->
+            feedbackData?.let {
+                GoogleAppFeedbackImpl(it).doReview(activity)
+            }
+        }
+        enterScreen(BOTTOM_SHEET_STATE_GOOGLE_REVIEW, loadEvent = "app_rating_bs_load_new_yes")
+        dismiss()
+    }
+
+    /**
+     * Builds the state that shows a recorded screen. Returns null when the feedback data has no
+     * such screen, and for values that have no widgets to show, such as the in-app review.
+     */
+    private fun screenStateFor(screen: String?): AppFeedbackViewState? {
+        return when (screen) {
+            BOTTOM_SHEET_STATE_INITIAL ->
+                feedbackData?.feedbackScreenData?.initialScreen?.let {
+                    InitialScreenState(it)
+                }
+            BOTTOM_SHEET_STATE_FEEDBACK_FORM ->
+                feedbackData?.feedbackScreenData?.feedbackFormScreen?.let {
+                    FeedbackFormScreenState(feedbackFormScreen = it)
+                }
+            BOTTOM_SHEET_STATE_THANK_YOU ->
+                feedbackData?.feedbackScreenData?.feedbackSubmissionScreen?.let {
+                    ThankYouScreenState(it)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the given screen, or stays on the current one if the data does not contain it.
+     */
+    private fun postScreen(screen: String) {
+        screenStateFor(screen)?.let {
+            appFeedbackViewModel.postEvent(it)
+        }
+    }
+
+    /**
+     * Returns from the feedback form to the initial screen. The result tells the dialog whether the
+     * key was consumed; false leaves it to close the sheet as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (appFeedbackViewModel.bottomSheetCurrentState != BOTTOM_SHEET_STATE_FEEDBACK_FORM) {
+            return false
+        }
+        val initialState = screenStateFor(BOTTOM_SHEET_STATE_INITIAL) ?: return false
+        // The key-down event is consumed too, so that the dialog does not start its own cancel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            appFeedbackViewModel.postEvent(initialState)
+        }
+        return true
     }
 
     override fun getTheme(): Int {
@@ -210,11 +264,7 @@
         when (action) {
             is FeedbackFormAction -> {
                 // Does nothing if the data has no feedback form screen.
-                feedbackData?.feedbackScreenData?.feedbackFormScreen?.let {
-                    appFeedbackViewModel.postEvent(
-                        FeedbackFormScreenState(feedbackFormScreen = it)
-                    )
-                }
+                postScreen(BOTTOM_SHEET_STATE_FEEDBACK_FORM)
             }
             is GoogleAppFeedbackAction -> {
                 appFeedbackViewModel.postEvent(GoogleAppFeedbackState)
@@ -291,6 +341,18 @@
     override fun onItemClicked(action: HomeScreenAction) {
     }
 
+    /**
+     * Adds a key listener to the dialog, which is consulted before the dialog handles the back key
+     * itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,20 +365,30 @@
         appFeedbackViewModel.appFeedbackLiveData.observe(this) {
             renderUI(it)
         }
-        // Posted after the observer is registered so the first screen is rendered; without an
-        // initial screen the list stays empty.
-        feedbackData?.feedbackScreenData?.initialScreen?.let {
-            appFeedbackViewModel.postEvent(InitialScreenState(it))
+        // After a configuration change the view model still holds the screen the user was on; a
+        // newly opened sheet has none and starts with the initial screen. Without either the list
+        // stays empty.
+        val screenState = screenStateFor(appFeedbackViewModel.bottomSheetCurrentState)
+            ?: screenStateFor(BOTTOM_SHEET_STATE_INITIAL)
+        // Posted rather than rendered directly, so that it replaces an older state, such as a
+        // failure, which the live data would otherwise deliver again.
+        screenState?.let {
+            appFeedbackViewModel.postEvent(it)
         }
         return binding.root
     }
 
     /**
      * Logs by the last recorded screen: initial maps to ask-later, form to feedback-dismissed;
-     * thank-you or no recorded screen logs nothing.
+     * thank-you, the in-app review or no recorded screen logs nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called while the view is destroyed for a configuration change; the sheet comes back
+        // on the same screen then, so the user has not dismissed anything.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         when (appFeedbackViewModel.bottomSheetCurrentState) {
             BOTTOM_SHEET_STATE_INITIAL -> {
                 logAnalytics("app_rating_bs_load_new_asklater")
@@ -356,13 +428,16 @@
 }
 
 /**
- * The screen values written by renderUI and compared in onDismiss.
+ * The screen values recorded by enterScreen, compared in onDismiss and used to resume the flow in
+ * onCreateView.
  */
 private const val BOTTOM_SHEET_STATE_INITIAL = "initial"
 
 private const val BOTTOM_SHEET_STATE_FEEDBACK_FORM = "feedback_form"
 
 private const val BOTTOM_SHEET_STATE_THANK_YOU = "thank_you"
+
+private const val BOTTOM_SHEET_STATE_GOOGLE_REVIEW = "google_review"
 
 /**
  * Keys shared by newInstance when writing arguments and onCreate when reading them.
